The cash withdrawal dialog reports every outcome through its notification pane, but the code that does this is copied out about a dozen times. Each copy sets the text, then the icon, then shows the pane. The balance calculation also has two catch branches that do exactly the same thing. This makes the controller longer than it needs to be, and it is easy for one copy to drift from the others.

Feedback should be shown in one consistent way across save, post, reverse and the balance refresh. What the user sees must not change: the same texts, the same icons and the same return values.

The controller sends every piece of user feedback to `notificationPane`, and every time it uses the same three statements: `setText`, `setGraphic` and `show`. This happens in the balance calculation's error branches, three times in `save` (the server reply, the request failure and the validation failure), three times in `post` and three times in `reverse`. The field's own comment says this pane carries all success, validation and error feedback. So this is the dialog's single reporting channel, yet nothing in the class gives it a single entry point. The triplet is written out inline each time.

That duplication matters more here than in a typical class because this pane is the dialog's single reporting channel. If the pane ever needs a different sequence, such as hiding before re-showing or setting a style class per status, every copy must be found and changed. Missing one leaves a branch that behaves differently from its neighbours. The copies in `post` and `reverse` are especially risky because the surrounding blocks are nearly identical, apart from the endpoint and a comment.

My plan is a small private method that takes the message text and the graphic and performs the three calls in their current order. Every inline triplet then becomes one call to it. The parameter type for the graphic is `javafx.scene.Node`. Every value passed today (`jr.getIconFromStatus()`, `Config.getTimesIcon()`, `Config.getBanIcon()`) already goes straight into `setGraphic`, which accepts a Node, so these values must be Nodes or subclasses and will fit the new parameter without casts. The class has no Node import yet, so I need to add `javafx.scene.Node` to the imports.

I considered a helper that takes a `JsonResponses` and pulls out both the message and the icon. It would only cover the three server-reply sites. The validation path, the request-error paths and the balance-error path have no response object, so they would still need the inline triplet. Text plus graphic covers all of them, and the reply sites simply pass `jr.getMessage()` and `jr.getIconFromStatus()`.

In `calculateNewBalance` there is a second, related duplication. The balance request sits in a try with two catch clauses. The first catches `NullPointerException` and the second catches `Exception`, and their bodies are identical: the same "We could not be able to compute the member balance" text with the times icon. `NullPointerException` is a subclass of `Exception`, so the second clause alone catches everything the first does and reacts the same way. I will drop the narrower clause and keep one `catch (Exception t)` with the helper call. The comment about a failed request leaving savings at 0 and still refreshing the labels moves to that clause. It stays true because nothing after the catch changes: `tBalance`, `newBalance`, `availableFunds` and `withdrawableFunds` are still computed from `tSavings`, which remains 0.

Here is a concrete case. A member is selected, and the balance endpoint returns something Gson turns into null, so `myValues[0]` throws a `NullPointerException`. Today the first clause shows the message with the times icon. With the amount at 100 and the fee at 10, the labels then show a new balance of −110, available funds of 0 and withdrawable funds of −10. After the change, the single `Exception` clause catches the same exception and shows the same text and icon, and the labels get the same three figures. If the response is malformed instead, Gson throws a non-null-pointer exception. That took the second clause before and takes the only clause now, with identical output.

In `save`, the validation branch builds `message` by joining each problem with a newline, then shows it with the times icon and returns false. Consider a form with no bank selected and an empty cheque number. `message` becomes "Please select the bank " followed by a newline and "Please enter the cheque no". That text appears with the times icon before and after the change, because only the display call is consolidated and the message building is untouched. The request-failure branch keeps its longer text, "We encountered an error while processing your request. Please try again later", and the ban icon, and it still falls through to the final `return false`. The success branch still shows the server's message and icon. After that it writes the voucher number and calls `updateLastUsed` only when `jr.isStatus()` and `newVoucher` both hold.

In `post` and `reverse`, the request sits inside an inner try within the else branch of the confirmation check, and an outer try wraps the whole alert. Both catches show "We encountered an error while processing your request." with the ban icon. I considered flattening the nested try, since the two catches now do the same thing. But that would reindent the whole confirmation block and mix a structural rewrite into what should be a mechanical consolidation. So I am keeping the structure and reducing each catch body to one helper call. Each method keeps its own comment on window closing, and `reverse` still closes the window through `post.getScene()`, as it does now.

To keep each edited region unambiguous, I will anchor the `post` region on its `masterpost?type=savingswithdrawalvoucher` request line and the `reverse` region on `masterpost?type=reversesavingswithdrawalvoucher`. The tails of the two methods are otherwise almost identical. The helper itself goes just after `getVoucher`, with a short Javadoc explaining that it is the one place the dialog shows feedback.

No caller-visible behaviour changes. The voucher list controller obtains this controller from the loader, calls `setUser` and then `setVoucher`. Neither method's signature or behaviour changes, and the helper is private. The public `save`, `post`, `reverse` and `calculateNewBalance` return the same values in the same situations. No request parameters, endpoints or message strings change, so nothing the server relies on is touched.

Testing a JavaFX controller is awkward, but a useful test would drive `save` with an empty form on the FX thread. It should assert that the pane's text equals the newline-joined validation message and that the method returns false. A second test should make the balance lookup fail for a selected member and assert the "could not be able to compute" text, plus labels computed from a savings value of 0. Those two cases pin down the consolidated display path and the merged catch clause.

@@ -34,6 +34,7 @@
 import javafx.collections.ObservableList;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
+import javafx.scene.Node;
 import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
 import javafx.scene.control.ButtonType;
@@ -121,6 +122,16 @@
 
     public CashWithdrawal getVoucher() {
         return voucher;
+    }
+
+    /**
+     * Shows the given text and icon in the notification pane. This is the single place where the
+     * dialog reports success, validation and error feedback to the user.
+     */
+    private void showNotification(String text, Node graphic) {
+        notificationPane.setText(text);
+        notificationPane.setGraphic(graphic);
+        notificationPane.show();
     }
 
     /**
@@ -373,16 +384,10 @@
                     tSavings = myValues[0];
                     availableFunds.setText(Config.formatNumber(tSavings));
 
-                } catch (NullPointerException ty) {
+                } catch (Exception t) {
                     // On a failed balance request the error is shown, savings stays 0 and the
                     // labels below are still refreshed with that 0.
-                    notificationPane.setText("We could not be able to compute the member balance");
-                    notificationPane.setGraphic(Config.getTimesIcon());
-                    notificationPane.show();
-                } catch (Exception t) {
-                    notificationPane.setText("We could not be able to compute the member balance");
-                    notificationPane.setGraphic(Config.getTimesIcon());
-                    notificationPane.show();
+                    showNotification("We could not be able to compute the member balance", Config.getTimesIcon());
                 }
 
             }
@@ -531,9 +536,7 @@
 
                 String response = Config.loadDataFromPhp("mastercreate?type=savingswithdrawalvoucher", params, getUser());
                 JsonResponses jr = new Gson().fromJson(response, JsonResponses.class);
-                notificationPane.setText(jr.getMessage());
-                notificationPane.setGraphic(jr.getIconFromStatus());
-                notificationPane.show();
+                showNotification(jr.getMessage(), jr.getIconFromStatus());
 
                 // The number is written to the label and marked as used only after the server
                 // accepts a new voucher. A later save then reuses that number instead of drawing
@@ -544,15 +547,11 @@
                 }
                 return jr.isStatus();
             } catch (Exception r) {
-                notificationPane.setText("We encountered an error while processing your request. Please try again later");
-                notificationPane.setGraphic(Config.getBanIcon());
-                notificationPane.show();
+                showNotification("We encountered an error while processing your request. Please try again later", Config.getBanIcon());
             }
 
         } else {
-            notificationPane.setText(message);
-            notificationPane.setGraphic(Config.getTimesIcon());
-            notificationPane.show();
+            showNotification(message, Config.getTimesIcon());
             return false;
         }
         // Reached when the request or response handling threw after validation passed.
@@ -588,9 +587,7 @@
 
                     String response = Config.loadDataFromPhp("masterpost?type=savingswithdrawalvoucher", params, getUser());
                     JsonResponses jr = new Gson().fromJson(response, JsonResponses.class);
-                    notificationPane.setText(jr.getMessage());
-                    notificationPane.setGraphic(jr.getIconFromStatus());
-                    notificationPane.show();
+                    showNotification(jr.getMessage(), jr.getIconFromStatus());
 
                     // On success the window closes here, before the button handler also tries to
                     // close it.
@@ -600,16 +597,12 @@
                     }
                     return jr.isStatus();
                 } catch (Exception r) {
-                    notificationPane.setText("We encountered an error while processing your request.");
-                    notificationPane.setGraphic(Config.getBanIcon());
-                    notificationPane.show();
+                    showNotification("We encountered an error while processing your request.", Config.getBanIcon());
                 }
             }
 
         } catch (Exception r) {
-            notificationPane.setText("We encountered an error while processing your request.");
-            notificationPane.setGraphic(Config.getBanIcon());
-            notificationPane.show();
+            showNotification("We encountered an error while processing your request.", Config.getBanIcon());
         }
 
         return false;
@@ -637,9 +630,7 @@
 
                     String response = Config.loadDataFromPhp("masterpost?type=reversesavingswithdrawalvoucher", params, getUser());
                     JsonResponses jr = new Gson().fromJson(response, JsonResponses.class);
-                    notificationPane.setText(jr.getMessage());
-                    notificationPane.setGraphic(jr.getIconFromStatus());
-                    notificationPane.show();
+                    showNotification(jr.getMessage(), jr.getIconFromStatus());
 
                     if (jr.isStatus()) {
                         // The post button's window is used to close the dialog, and it is the same
@@ -649,16 +640,12 @@
                     }
                     return jr.isStatus();
                 } catch (Exception r) {
-                    notificationPane.setText("We encountered an error while processing your request.");
-                    notificationPane.setGraphic(Config.getBanIcon());
-                    notificationPane.show();
+                    showNotification("We encountered an error while processing your request.", Config.getBanIcon());
                 }
             }
 
         } catch (Exception r) {
-            notificationPane.setText("We encountered an error while processing your request.");
-            notificationPane.setGraphic(Config.getBanIcon());
-            notificationPane.show();
+            showNotification("We encountered an error while processing your request.", Config.getBanIcon());
         }
 
         return false;
